The ad banner at the top of the city home page is the only section that ignores whether data came back. Every other section is hidden while the request runs and shown only when its list is non-empty. The banner stays on screen even when the reply has no ads, and a failed request leaves it showing. On first open the page binds and starts paging it before any ads have loaded. The banner should follow the same rule as the other sections: visible and auto-paging only while there is at least one ad to show.

The fragment posts one request when the view is created. The success callback then decides, list by list, which sections to reveal. refreshData begins by setting lly_scenic, grid_waiter, list_journey and the five store grids to GONE. In the callback each of those sections is made VISIBLE only when its list is non-null and has at least one item. The banner is the exception. refreshData never hides it, and the callback assigns adver = bean.getAdver() with no check next to it. setadver then calls setConvenientBanner unconditionally. The field comment on adver says outright that no visibility toggle depends on it.

That produces three visible problems. First, if the server answers with an empty or missing ad array, the banner keeps its space at the top of the page and shows nothing, while every other empty section collapses. Second, if the request fails, both failure callbacks do nothing. The other sections therefore stay hidden, but the banner stays on screen. Third, there is the ordering of the lifecycle. onCreateView only sends the request, and the reply comes back asynchronously. onResume therefore almost always runs first on a fresh open. It calls setConvenientBanner with adver still null and then startTurning(3000). So the banner is bound to a null list and told to page through it. Whether the banner's adapter and indicator tolerate a null list depends on the convenientbanner classes in the base package. It is probably only an empty page here, but the page should not rely on that.

The fix I want is for the banner to behave exactly like its siblings. It should be hidden while a request runs, shown only when the reply carries ads, and paged only while it is shown. The findViewById comment already lists the banner among "the sections refreshData hides and the server callback shows again". Right now that is untrue, and afterwards it becomes accurate.

In refreshData I hide the banner alongside the other sections and call stopTurning on it. I also set adver to null. Dropping the old list matters because of onResume. If the user leaves and comes back while a request is in flight, or after it has failed, onResume would otherwise rebuild the banner from the previous ads and start turning a view that is GONE. With adver cleared, onResume finds nothing to show and leaves the banner alone. Calling stopTurning before paging was ever started, as happens on the very first refreshData from onCreateView, is probably a harmless removal of a pending callback. It matches what onPause already does unconditionally.

In the success callback, right after adver is assigned, I add the same non-null, non-empty check that the market, hotel and other lists get, and set the banner VISIBLE inside it. The callback's comment already claims that each section is shown only for a non-empty list, so it stays true without rewording.

setadver gains the guard as well, so setConvenientBanner runs only when there are ads. That mirrors setwaiter and setjourney, which skip their work for a missing or empty list. The callback comment says the setters each check their own list again, and that also becomes true of setadver.

Paging needs one more piece. Since onResume now skips the banner when there are no ads yet, nothing would start the turning after the first reply arrives. So setadver starts paging itself, with the same interval argument of 3000, but only when isResumed() is true. If the reply lands while the fragment is paused, nothing starts. The next onResume will find adver populated and start paging then. This way paging has exactly one starter in each situation. The callback starts it if the page is already in the foreground, and otherwise onResume starts it. onPause still stops it in every case.

I considered simply keeping onResume as it is and only adding the visibility toggles. That would remove the empty strip, but it would keep binding a null list on first open and keep paging a hidden banner. I also considered starting the turning unconditionally in setadver. That risks paging while the fragment is paused, which onPause exists to prevent, so the isResumed() check is the smallest way to respect the existing lifecycle split.

onResume itself becomes conditional. It rebuilds and starts the banner only when adver holds at least one ad. Otherwise it does nothing, and its comment is updated to say so. onPause is untouched, because stopping a banner that never started is fine and stopping a running one is still needed.

Clearing adver has one knock-on effect in this file. getPicPath iterates adver directly, so it would throw if called during a request or after a failed one. I make it return the empty list when adver is null, and say so in its doc. For loaded ads it still returns each link in banner order, as before. I also rewrite the adver field comment, because its statement that no visibility toggle depends on the list becomes false.

Here are two concrete cases. First, the page opens and the reply carries three ads. Today onResume binds null and starts turning, and then the callback binds the three ads while the banner was visible all along. Afterwards, onResume sees adver null and skips the banner, and refreshData has already hidden it. The callback then sets it VISIBLE, and setadver binds the three ads and, since the fragment is resumed, starts paging at 3000. Second, the reply's ad array is empty. Today the banner remains visible with no pages, still "turning". Afterwards it stays GONE, setConvenientBanner is never called, and no paging starts, which is the same treatment an empty hotel array gives grid_hotel.

The only caller constructs the fragment with a city id and name. Nothing about that path changes. The constructor, the arguments bundle and the public method names all stay as they are, and setConvenientBanner keeps its behaviour for anyone who calls it directly.

A test should pin down four cases. A reply with a non-empty ad list leaves the banner VISIBLE. A reply with an empty or missing ad list leaves it GONE. A failed request leaves it GONE, and a following onResume does not start turning. A reply arriving while the fragment is resumed starts paging, while one arriving while paused only starts paging on the next resume. getPicPath should return an empty list before any ads load and the links in order afterwards.

@@ -267,10 +267,14 @@
     public void onResume() {
         super.onResume();
         //开始自动翻页
-        setConvenientBanner();
         // The banner is rebuilt from the current adver list on every resume, and paging starts
-        // with an interval argument of 3000; onPause stops it again before the fragment pauses.
-        convenientBanner.startTurning(3000);
+        // with an interval argument of 3000, but only when the last reply carried ads; before the
+        // first reply, or when it had none, the banner stays hidden and is not turned. onPause
+        // stops paging again before the fragment pauses.
+        if (adver != null && adver.size() > 0) {
+            setConvenientBanner();
+            convenientBanner.startTurning(3000);
+        }
     }
 
     // 停止翻页
@@ -300,8 +304,8 @@
     private ConvenientBanner convenientBanner;
     private DefaultArea defaultArea;
     /**
-     * Banner entries from the last reply; no visibility toggle depends on it, and
-     * setConvenientBanner binds whatever list is here.
+     * Banner entries from the last reply, or null while a request runs or after one failed; the
+     * banner is shown, rebuilt and turned only when this list holds at least one ad.
      */
     private ArrayList<Adver> adver;//广告条
     private ArrayList<Journey> journey;//包车自由行
@@ -354,6 +358,12 @@
      */
     public void refreshData(REFRESH refreshEnum) {
 
+        // The banner is hidden and stopped like the other sections, and the old ads are dropped
+        // so that a resume during the request, or after a failed one, does not turn a hidden
+        // banner over stale pages.
+        convenientBanner.stopTurning();
+        convenientBanner.setVisibility(View.GONE);
+        adver = null;
         lly_scenic.setVisibility(View.GONE);
         grid_waiter.setVisibility(View.GONE);
         list_journey.setVisibility(View.GONE);
@@ -432,6 +442,9 @@
                         list_journey.setVisibility(View.VISIBLE);
                     }
                     adver = bean.getAdver();
+                    if (adver != null && adver.size() > 0) {
+                        convenientBanner.setVisibility(View.VISIBLE);
+                    }
                     hotel = bean.getHotel();
                     if (hotel != null && hotel.size() > 0) {
                         grid_hotel.setVisibility(View.VISIBLE);
@@ -495,9 +508,15 @@
      * 顶部广告
      */
     public void setadver() {
-        // Ads only need the banner rebuilt from the adver field set just before this call.
-        setConvenientBanner();
-
+        // The banner is rebuilt only when the reply carried ads. onResume has usually run before
+        // the reply arrives and skipped the banner then, so paging starts here when the fragment
+        // is already resumed; otherwise the next onResume starts it.
+        if (adver != null && adver.size() > 0) {
+            setConvenientBanner();
+            if (isResumed()) {
+                convenientBanner.startTurning(3000);
+            }
+        }
     }
 
     public void setConvenientBanner() {
@@ -514,10 +533,14 @@
     }
 
     /**
-     * Returns the link of each ad, in banner order, as a new list.
+     * Returns the link of each ad, in banner order, as a new list; the list is empty while no ads
+     * are loaded.
      */
     public ArrayList<String> getPicPath() {
         ArrayList<String> picpath = new ArrayList<>();
+        if (adver == null) {
+            return picpath;
+        }
         for (Adver image : adver) {
             picpath.add(image.getLink());
         }
